A tap on the collect button in the coupon dialog always closes it straight after calling the listener. A caller that collects over the network therefore cannot keep the dialog up while the request runs, let the user retry after a failure, or show what is left. A coupon list assigned once the dialog is showing is also ignored.

Let a caller opt in to keeping the dialog open after a collect tap, without a second tap starting another collection while one is pending. A newly assigned coupon list should appear in the open dialog. Callers that do not opt in must keep today's closing behaviour.

The click handler on btnReceive does two things without any condition: it calls onCollectCouponClick on the listener, then it calls dismiss(). The listener takes no arguments and returns nothing, so it has no way to say that the work is still running or has failed. For a caller that collects through an asynchronous request, the dialog is already closing before any result can arrive, and a retry means showing the dialog again.

The second half of the need is couponList. It is a plain property, and its own comment says that it is read only in initData. Even if the dialog stayed open, a caller that assigned a shorter list after a partial success would change the field while the adapter kept the old entries. Keeping the dialog open is of little use without fixing this as well, so I treat both as one change.

For the closing behaviour I add a Boolean property, dismissOnCollect, which defaults to true. The alternative that the code suggests is to make onCollectCouponClick return a Boolean, but that would break every existing implementation of the interface. DialogManager.showCouponDialog already accepts such a listener from its own callers, so the signature has to stay. A property also fits the way this dialog is configured today, through public vars on the instance.

Staying open creates a new problem: the button could be tapped again while the first request is pending. I therefore keep a private collecting flag and disable the button when a collection starts. The dialog cannot know when the caller's work ends, so it needs a public finishCollecting() that clears the flag and enables the button. I considered treating a new couponList as the end of the work, but a failed request usually brings no new list, and the button would then stay disabled. I also leave closing after success to the caller, through dismiss(), because only the caller knows whether anything remains to be shown.

The order inside the handler matters. The flag is set and the button disabled before the listener runs, because a listener may finish synchronously and call finishCollecting() from inside onCollectCouponClick. If the handler disabled the button after the call, that early finish would be overwritten and the button would be stuck. There is one more trap: with dismissOnCollect false and no listener, nobody would ever finish the collection. In that case the handler simply dismisses, which is what a tap without a listener does now.

For the list, I give couponList a setter that stores the value and passes it to couponAdapter only once initData has run, which a private listReady flag records. Before that point an assignment is only stored, and initData delivers it as it does now. Forwarding every assignment would also work in principle, but it would create the lazy adapter while the caller is still configuring the dialog, for no benefit. The adapter lives as long as the fragment, so the setter does not need to touch any view.

finishCollecting() does touch a view, and a network result can arrive after the view has been destroyed. It therefore clears the flag in every case but sets the button state only when the fragment's view is non-null. initView sets the button from the same flag, so a view that is rebuilt during a pending collection starts disabled, and one rebuilt afterwards starts enabled. These fields are not saved, so a fresh fragment instance starts from the defaults. The layout's button background probably decides whether the disabled state is visible to the user, and that still has to be checked.

Take a dialog showing coupons A and B, whose listener starts a request that collects only A. Under the present lines the tap calls the listener and dismisses, and a later couponList = listOf(B) changes nothing on screen. With dismissOnCollect = false, the tap disables the button and calls the listener, the assignment hands listOf(B) to the adapter, and finishCollecting() enables the button for another try. With the default value, the same tap still calls the listener once and then dismisses.

A test should pin the default path first: one listener call, then dismissal. With the option off, it should check that the dialog remains, that the button is disabled until finishCollecting(), and that a listener which finishes synchronously leaves it enabled. It should also cover the missing listener, a list assigned before initData, a list assigned after it, and finishCollecting() called once the view is gone. The header comment and the comment on couponList both describe the old rule, so they have to change too.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog listing the coupons in couponList, with a button for collecting them.
- * The caller sets couponList and the optional listener before the dialog builds its views.
+ * The caller sets couponList and the optional listener before the dialog builds its views, and may
+ * assign a new couponList later to refresh a dialog that is already showing.
  * initView wires the buttons and the list, initData hands couponList to the adapter, and onStart
  * sizes and dims the window each time it becomes visible.
+ * With dismissOnCollect set to false the dialog stays open after a collect click, and the caller
+ * reports the end of its work through finishCollecting.
  */
 package com.jalredor.nihao.ui.dialog
 
@@ -27,10 +30,29 @@
     }
 
     /**
-     * Read only in initData, so a list assigned after that step does not reach the adapter.
+     * Only stored until initData hands it to the adapter; a list assigned after that step goes
+     * to the adapter at once.
      */
     var couponList: List<CouponInfo> = emptyList()
+        set(value) {
+            field = value
+            if (listReady) couponAdapter.setList(value)
+        }
     var onCollectCouponClickListener: OnCollectCouponClickListener? = null
+    /**
+     * Whether a click on the collect button closes the dialog once the listener has been called.
+     * When false, the dialog stays open and the button is disabled until finishCollecting is
+     * called. Without a listener the click always closes the dialog.
+     */
+    var dismissOnCollect = true
+    /**
+     * True once initData has filled the adapter for the first time.
+     */
+    private var listReady = false
+    /**
+     * True from a collect click that keeps the dialog open until finishCollecting.
+     */
+    private var collecting = false
     /**
      * Created on first use and reused for the life of this fragment, so initView and initData
      * share one adapter.
@@ -44,9 +66,18 @@
     override fun initView() {
         super.initView()
         dataBinding.ivClose.setOnClickListener { dismiss() }
+        dataBinding.btnReceive.isEnabled = !collecting
         dataBinding.btnReceive.setOnClickListener {
-            onCollectCouponClickListener?.onCollectCouponClick()
-            dismiss()
+            val listener = onCollectCouponClickListener
+            if (dismissOnCollect || listener == null) {
+                listener?.onCollectCouponClick()
+                dismiss()
+            } else {
+                // Set before the call, because the listener may call finishCollecting right away.
+                collecting = true
+                dataBinding.btnReceive.isEnabled = false
+                listener.onCollectCouponClick()
+            }
         }
 
         dataBinding.rvCoupon.layoutManager = LinearLayoutManager(context)
@@ -59,6 +90,7 @@
 
     override fun initData() {
         super.initData()
+        listReady = true
         couponAdapter.setList(couponList)
     }
 
@@ -82,4 +114,14 @@
         }
         dialogWindow?.attributes = lp
     }
+
+    /**
+     * Makes the collect button usable again after a click that kept the dialog open. Call it on
+     * the main thread when collecting has ended; to close the dialog instead, call dismiss.
+     */
+    fun finishCollecting() {
+        collecting = false
+        // The result may arrive after the view is gone; initView restores the button from the flag.
+        if (view != null) dataBinding.btnReceive.isEnabled = true
+    }
 }
